The call-flash service loses track of a call as it moves between states. For dialled calls, the summary screen shown after hang-up gets no number and a start time of 0. This happens because the off-hook step overwrites the dialled number with an empty one and the dial time is never stored. The off-hook step can also wipe the number of an incoming call. An unknown caller can be shown the name and photo of the previous contact. Some state from an earlier call can linger into the next one.

Each call should keep one consistent record from its start to its end. Concretely:

- Its number, once known, stays until the call is reported.
- A dialled call is timed from the moment it is dialled.
- The answer time is the first off-hook.
- The name and photo are cleared for unknown callers.
- A call seen only at off-hook is reported whenever any number is known for it.
- Nothing carries over to the next call.

The service follows one phone call across several starts, so it keeps call progress in static fields that onHandleIntent updates as the live TelephonyManager state changes. Those fields are isOffHooked, isOutgoingCall, phoneName, firstCallTime, answerCallTime, endCallTime and isAcceptCall, plus the instance field phonePhoto. At IDLE, startCallActivity reads isAcceptCall and the three times, together with isIncomingCall and the public currentPhoneNumber, to build the intent for CallBackContainerActivity. After that, resetCallState clears part of them.

The trouble is that each branch writes these fields independently. Nothing treats them as one record of one call.

The dialled-call path shows the problem most clearly. ACTION_NEW_OUTGOING_CALL stores the dialled number in currentPhoneNumber and sets isOutgoingCall, but it never sets firstCallTime. The OFFHOOK branch then unconditionally assigns currentPhoneNumber from TelephonyManager.EXTRA_INCOMING_NUMBER. Its own comment says this is null when the intent carries no incoming number. So by the time IDLE reaches the isOutgoingCall branch, the dialled number has usually been replaced.

Take a call dialled at 1000, answered at 1200 and hung up at 9000, where the OFFHOOK intent has no incoming number. CallBackContainerActivity receives phoneNum null (unless some later write happened to restore it), mFirstCallTime 0, mAnswerCallTime 1200 and mEndCallTime 9000. The same overwrite hits an incoming call whose OFFHOOK intent lacks the number: the number stored at RINGING is lost.

The contact lookup has a related flaw. In the ringing branch, a null ContactInfo "leaves phoneName and phonePhoto as they were". phoneName is static and outlives calls, and resetCallState never clears it. So a contact's call followed by an unknown caller sends the first contact's name to OverLayActivity.

The off-hook-only case also leaks state. When IDLE finds only isOffHooked and the idle intent has no number, isOffHooked is never cleared, because resetCallState does not touch it. The next call then starts with isOffHooked already true.

I want a single static record for the call in progress. It will be a private nested CallSession holding:
- the number, name and photo,
- the incoming, outgoing and off-hook flags,
- the accepted flag,
- the three times.

resetCallState replaces the whole object, so clearing the call becomes one assignment and no field can be forgotten. The statics that are not part of the call record stay where they are: canHandleRing, overlayStarted and the audio handling. The public isIncomingCall and currentPhoneNumber also stay, because PhoneCallActivity and OverLayActivity read or write them. I keep isIncomingCall mirrored from the session, set at RINGING and cleared in resetCallState, exactly as today.

Why not just guard the one OFFHOOK assignment with a TextUtils.isEmpty check? That would fix the most visible symptom but leave the stale name, the missing dial time and the leaking off-hook flag. A second static number field would add yet another piece of state to keep in step.

Putting the number rule into the record itself, as offerNumber, makes the rule explicit: the first non-empty number wins and empty ones never clear it. Every branch can then offer what it has without caring what came before. A small helper, offerIntentNumbers, offers the three extras an intent may carry:
- EXTRA_INCOMING_NUMBER,
- the "phone_number" extra that onStartCommand already reads from the same intent,
- EXTRA_PHONE_NUMBER.

The session is touched only from onHandleIntent on the worker thread. That keeps it out of the main-thread writes to currentPhoneNumber in onStartCommand.

Each state then behaves as follows:
- **Dial:** a dial while no call is under way stamps firstCallTime with the dial time. It sets the outgoing flag and offers the dialled number.
- **Ringing:** RINGING keeps its existing semantics. It sets the incoming flag, resets accepted, restamps the first-call time and lets a non-empty ringing number replace the session's number, falling back to the phone_number extra. The contact result is written as given, so a null lookup now yields null name and photo. OverLayActivity receives the number, time, name and photo from the session.
- **Off-hook:** OFFHOOK marks the call accepted and off-hooked and offers its numbers without clearing anything.
- **Idle:** IDLE first offers currentPhoneNumber, since the overlay or phone-call activity may have stored the number there during the call, and then the idle intent's numbers. Then it runs the same ordered branches. Incoming wins over outgoing, and the off-hook case reports only when the session has a number.

The answer time changes slightly. The existing canHandleRing logic already drops repeated RINGING intents for the same call, which shows that one state can arrive more than once. So a second OFFHOOK for the same call should not push the answer time later. I keep the first one: the session sets answerCallTime only while it is still 0.

currentPhoneNumber keeps its role as a mirror. The dial, ringing and off-hook branches now set it to the session's number instead of to a raw extra that may be null. At IDLE it becomes "" whenever one of the report branches applied. That is exactly when isStarted is true, which matches today's behaviour of clearing it only inside those branches.

Several edge cases need thought. A dial that arrives while a session is already started, for example during a ring, only adds the outgoing flag and offers the number. It keeps the existing times, and at IDLE the incoming branch still wins, as today. A ring during an active session replaces the number only when the ring carries one. If no number is ever known, the overlay gets null for EXTRA_PHONE_NUMBER and CallBackContainerActivity gets null for phoneNum, which matches what an empty ring produces now.

A session whose IDLE never arrives stays started until the next IDLE. That is no worse than today's stale flags, and the next IDLE clears everything. An IDLE with no session started skips every branch, leaves currentPhoneNumber alone and resets, as now.

Revisiting the dialled example: CallBackContainerActivity now receives phoneNum equal to the dialled number, mFirstCallTime 1000, mAnswerCallTime 1200, mEndCallTime 9000, isAcceptCall true and isIncomingCall false. Now take an unknown caller ringing right after a contact's call. The overlay receives phoneName null and phonePhoto null instead of the earlier contact's details.

Comments that the new code would make false need updating:
- the epoch-time explanation, which moves onto the session and gains the dial-time case,
- the ringing comments about phoneName and phonePhoto,
- the IDLE comment claiming the branches clear isOffHooked and isOutgoingCall,
- resetCallState's description,
- startCallActivity's javadoc, which still requires running before resetCallState but now reads from the session.

A test should pin down:
- the dialled sequence, dial then OFFHOOK without a number then IDLE, reporting the dialled number and dial time;
- RINGING with a number then OFFHOOK without one keeping the ringing number;
- a known contact followed by an unknown one clearing the name;
- two OFFHOOK intents keeping the first answer time;
- an off-hook-only call without any number leaving no off-hook flag for the following call.

@@ -73,20 +73,50 @@
     private static boolean overlayStarted = false;
     private Context context;
     private TelephonyManager telephonyManager = null;
-    private String phonePhoto;
-    private static boolean isOffHooked = false;
-    private static boolean isOutgoingCall = false;
-    private static String phoneName;
-    /**
-     * Epoch milliseconds from System.currentTimeMillis, where 0 means the stage was not reached,
-     * as resetCallState restores. For example, ringing at 1000, answering at 4000 and hanging up
-     * at 10000 sends 1000, 4000 and 10000 to CallBackContainerActivity, while a missed call sends
-     * 0 as the answer time.
-     */
-    private static long firstCallTime = 0;
-    private static long answerCallTime = 0;
-    private static long endCallTime = 0;
-    private static boolean isAcceptCall = false;
+    /**
+     * The call in progress, from the first RINGING, dial or OFFHOOK until the IDLE branch has
+     * reported it and resetCallState has replaced it. Static because one call spans several
+     * service starts; only onHandleIntent, on the worker thread, reads or writes it.
+     */
+    private static CallSession callSession = new CallSession();
+
+    /**
+     * What is known of one call. Times are epoch milliseconds from System.currentTimeMillis, where
+     * 0 means the stage was not reached, as a fresh session holds. For example, ringing at 1000,
+     * answering at 4000 and hanging up at 10000 sends 1000, 4000 and 10000 to
+     * CallBackContainerActivity, while a missed call sends 0 as the answer time. A dialled call
+     * starts at the time it is dialled.
+     */
+    private static final class CallSession {
+        /** First non-empty number seen for the call; an empty number never clears it. */
+        String number;
+        /** From the contact lookup in the ringing branch; null for an unknown caller. */
+        String name;
+        String photo;
+        boolean incoming;
+        boolean outgoing;
+        boolean offHooked;
+        boolean accepted;
+        long firstCallTime;
+        long answerCallTime;
+        long endCallTime;
+
+        /** Keeps the first non-empty candidate; later ones, empty or not, leave it unchanged. */
+        void offerNumber(String candidate) {
+            if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(candidate)) {
+                number = candidate;
+            }
+        }
+
+        /** True once RINGING, a dial or OFFHOOK has been seen for the call. */
+        boolean isStarted() {
+            return incoming || outgoing || offHooked;
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(number);
+        }
+    }
     /**
      * Static so that callActionReceiver, registered once for the application, can repost the
      * hang-up notification when accept is pressed; showCallNotification sets these in its
@@ -196,8 +226,14 @@
         Logger.log("dev", "action=" + action);
         //监听去电行为
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-            currentPhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            isOutgoingCall = true;
+            // A dial while no call is under way times the call from the dial. The dialled number
+            // is kept even when the later OFFHOOK and IDLE intents carry none.
+            if (!callSession.isStarted()) {
+                callSession.firstCallTime = System.currentTimeMillis();
+            }
+            callSession.outgoing = true;
+            callSession.offerNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            currentPhoneNumber = callSession.number;
             Logger.log("dev", "action ACTION_NEW_OUTGOING_CALL=");
         } else {
             if (telephonyManager != null) {
@@ -212,7 +248,7 @@
                         // see it; the ringing and off-hook branches do the same.
                         Intent callEndIntent = new Intent("com.video.light.best.callflash.ACTION_END_CALL");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(callEndIntent);
-                        endCallTime = System.currentTimeMillis();
+                        callSession.endCallTime = System.currentTimeMillis();
                         if (overlayStarted) {
                             try {
                                 Thread.sleep(200);
@@ -224,32 +260,33 @@
                                 AudioFocusHelper.getInstance(context).abandonFocus();
                             }
                         }
+                        // A number an activity stored in currentPhoneNumber during the call, or
+                        // one carried by this idle intent, fills in a session that has none yet.
+                        callSession.offerNumber(currentPhoneNumber);
+                        offerIntentNumbers(intent);
                         // Branches are tried in order, so an incoming call wins over the outgoing
                         // flag and the off-hook case is used only when neither is set. Each runs
                         // startCallActivity before resetCallState below, which would otherwise
-                        // zero the times and flags it sends.
-                        if (isIncomingCall) {  //接来电 挂断 (例如未接来电,或者接了电话)
+                        // replace the session it sends.
+                        if (callSession.incoming) {  //接来电 挂断 (例如未接来电,或者接了电话)
                             Logger.log("dev", "incomingCall");
                             startCallActivity();
-                            isOffHooked = false;
-                            currentPhoneNumber = "";
-                        } else if (isOutgoingCall) { //主动拨打电话后挂断
+                        } else if (callSession.outgoing) { //主动拨打电话后挂断
                             Logger.log("dev", "outgoingCall");
-                            isOutgoingCall = false;
                             startCallActivity();
-                            isOffHooked = false;
-                            currentPhoneNumber = "";
-                        } else if (isOffHooked) {  // 接通后挂断
+                        } else if (callSession.offHooked) {  // 接通后挂断
                             Logger.log("dev", "isOffHooked");
-                            currentPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                            if (!TextUtils.isEmpty(currentPhoneNumber)) {
+                            // Reported only when some number is known for the call.
+                            if (callSession.hasNumber()) {
                                 startCallActivity();
-                                isOffHooked = false;
                             }
+                        }
+                        // Cleared whenever one of the branches above applied.
+                        if (callSession.isStarted()) {
                             currentPhoneNumber = "";
                         }
-                        // isOffHooked and isOutgoingCall are not reset here; the branches above
-                        // clear them.
+                        // resetCallState replaces the whole session, so no flag of this call
+                        // carries over to the next one.
                         resetCallState();
                         break;
                     //来电只有铃声 + 我未接听
@@ -269,26 +306,34 @@
 
                                 overlayStarted = true;
                             }
-                            // isAcceptCall stays false unless an OFFHOOK follows, which is how a
+                            // accepted stays false unless an OFFHOOK follows, which is how a
                             // missed call reaches CallBackContainerActivity.
                             isIncomingCall = true;
+                            callSession.incoming = true;
                             canHandleRing = false;
-                            isAcceptCall = false;
+                            callSession.accepted = false;
                             Intent callStartIntent = new Intent("com.video.light.best.callflash.ACTION_INCOMING_CALL");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(callStartIntent);
                             //来电的开始时间
-                            firstCallTime = System.currentTimeMillis();
+                            callSession.firstCallTime = System.currentTimeMillis();
+                            // A non-empty ringing number replaces any number the session holds;
+                            // the phone_number extra stands in when the broadcast carries none.
                             String incomingNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                            currentPhoneNumber = incomingNum;
+                            if (TextUtils.isEmpty(incomingNum)) {
+                                incomingNum = intent.getStringExtra("phone_number");
+                            }
+                            if (!TextUtils.isEmpty(incomingNum)) {
+                                callSession.number = incomingNum;
+                            }
+                            currentPhoneNumber = callSession.number;
 
                             Log.e("eee", "fgs:incomingNum=" + incomingNum);
 
-                            // A null result leaves phoneName and phonePhoto as they were.
-                            ContactInfo contactInfo = AdController.getContactInfo(context, currentPhoneNumber);
-                            if (contactInfo != null) {
-                                phonePhoto = contactInfo.getPhoto();
-                                phoneName = contactInfo.getName();
-                            }
+                            // A null result clears the name and photo, so an unknown caller never
+                            // shows those of an earlier call.
+                            ContactInfo contactInfo = AdController.getContactInfo(context, callSession.number);
+                            callSession.name = contactInfo != null ? contactInfo.getName() : null;
+                            callSession.photo = contactInfo != null ? contactInfo.getPhoto() : null;
 
                             // 部分系统需要等待更久再弹出来电界面
                             if (RomUtils.isSlowRom() || RomUtils.isDelayedRom() || RomUtils.isLaggyRom()) {
@@ -307,14 +352,14 @@
                             //弹出来电界面
                             Intent overlayIntent = new Intent(context, OverLayActivity.class);
                             overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The number read above: onStartCommand may overwrite the static one
-                            // on the main thread during the pause.
-                            overlayIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, incomingNum);
-                            // phoneName is static while phonePhoto belongs to this instance; both
-                            // come from the contact lookup above.
-                            overlayIntent.putExtra("mFirstCallTime", firstCallTime);
-                            overlayIntent.putExtra("phoneName", phoneName);
-                            overlayIntent.putExtra("phonePhoto", phonePhoto);
+                            // The session's number, not the static currentPhoneNumber, which
+                            // onStartCommand may overwrite on the main thread during the pause.
+                            overlayIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, callSession.number);
+                            // Name and photo come from the contact lookup above and are null for
+                            // an unknown caller.
+                            overlayIntent.putExtra("mFirstCallTime", callSession.firstCallTime);
+                            overlayIntent.putExtra("phoneName", callSession.name);
+                            overlayIntent.putExtra("phonePhoto", callSession.photo);
                             context.startActivity(overlayIntent);
                             Log.e("eee", "ring isIncomingCall:" + isIncomingCall);
                         }
@@ -326,13 +371,17 @@
                         Intent intentStart = new Intent("com.video.light.best.callflash.ACTION_OFFHOOK_CALL");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentStart);
                         //接通电话时间
-                        isAcceptCall = true;
-                        answerCallTime = System.currentTimeMillis();
+                        callSession.accepted = true;
+                        // Repeated OFFHOOK intents for the same call keep the first answer time.
+                        if (callSession.answerCallTime == 0) {
+                            callSession.answerCallTime = System.currentTimeMillis();
+                        }
 
                         canHandleRing = true;
-                        isOffHooked = true;
-                        // Null when this intent carries no incoming number.
-                        currentPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        callSession.offHooked = true;
+                        // An intent without a number leaves the one from the ring or the dial.
+                        offerIntentNumbers(intent);
+                        currentPhoneNumber = callSession.number;
                         break;
                 }
             }
@@ -341,31 +390,40 @@
 
     //重置 电话状态
     private void resetCallState() {
-        // Returns the flags and times to their no-call values once the IDLE branch has launched
-        // its activity.
+        // Returns the flags to their no-call values and starts an empty session, which clears the
+        // number, name, photo, direction, off-hook flag and times, once the IDLE branch has
+        // launched its activity.
         canHandleRing = true;
         overlayStarted = false;
         isIncomingCall = false;
-        isAcceptCall = false;
-        firstCallTime = 0;
-        answerCallTime = 0;
-        endCallTime = 0;
+        callSession = new CallSession();
+    }
+
+    /**
+     * Offers every number the intent may carry to the session, which keeps only the first
+     * non-empty one: the incoming number of the phone state broadcast, the phone_number extra
+     * that onStartCommand also reads, and the dialled number.
+     */
+    private void offerIntentNumbers(Intent intent) {
+        callSession.offerNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        callSession.offerNumber(intent.getStringExtra("phone_number"));
+        callSession.offerNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
     }
 
     /**
      * Must run after onHandleIntent has set context and before resetCallState, because every extra
-     * comes from the static call state.
+     * comes from the current call session, which resetCallState replaces.
      */
     public void startCallActivity() {
         Intent intent = new Intent(context, CallBackContainerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("phoneNum", currentPhoneNumber);
-        intent.putExtra("isAcceptCall", isAcceptCall);
-        intent.putExtra("mFirstCallTime", firstCallTime);
-        intent.putExtra("mAnswerCallTime", answerCallTime);
-        intent.putExtra("mEndCallTime", endCallTime);
-        intent.putExtra("isIncomingCall", isIncomingCall);
-        Log.e("dev", "intent isIncomingCall:" + isIncomingCall);
+        intent.putExtra("phoneNum", callSession.number);
+        intent.putExtra("isAcceptCall", callSession.accepted);
+        intent.putExtra("mFirstCallTime", callSession.firstCallTime);
+        intent.putExtra("mAnswerCallTime", callSession.answerCallTime);
+        intent.putExtra("mEndCallTime", callSession.endCallTime);
+        intent.putExtra("isIncomingCall", callSession.incoming);
+        Log.e("dev", "intent isIncomingCall:" + callSession.incoming);
         context.startActivity(intent);
     }
 
